At startup the app compares a stored settings version against 31 and raises `needsUpgrade` whenever they differ. A brand-new install has no stored version, so it gets the same flag as a real upgrade. Nothing in the program can tell "first run ever" apart from "first run after updating from an older build". It also cannot tell which version the data came from. Upgrade-only work, such as migrating old profiles or showing what changed, therefore has nothing reliable to key on. The app should record which settings version it found, say whether this is a fresh install, and say whether it is a genuine upgrade. Today's `needsUpgrade` must keep working exactly as it does now.

In `onCreate` the application reads an int from the default preferences under `KEY_VERSION`, defaulting to 0, and sets `needsUpgrade` when that value is not 31. When the flag is set, it writes 31 back. The comment above says a stored version other than 31 marks the first start after an upgrade. That is only half true. A device that has never run the app reads the default 0 and gets `needsUpgrade == true` exactly like a device coming from an older build. The value that was read is then thrown away.

So the information a migration needs is lost at the moment it exists. Once the write of 31 is queued, nothing can learn what the old number was, or whether there was one at all. Any component that consults `needsUpgrade` to run an upgrade step also runs it on a fresh install. Code that wants to skip fresh installs would have to inspect preferences itself, after they may already have been touched.

I want to keep `needsUpgrade` exactly as it is, since other code may read the public static. On top of it I add three things. The first is the version that was stored before this start. The second is a flag for a fresh install. The third is a convenience query for "this is a real upgrade", meaning `needsUpgrade` holds and it is not a fresh install. I also pull the literal 31, which appears twice in the block, into a single constant. The comparison and the write then cannot drift apart when the version is bumped. The stored key and the stored value stay the same, so saved data keeps meaning what it means today.

The hard part is deciding what a fresh install is. A stored version of 0 is not enough. Builds that predate version tracking would also read 0, and those users do have settings worth migrating. So I combine two tests: the stored version is 0, and none of the app's preference files hold anything. The class already exposes three of them: `defaultPrefs`, `appPrefs` under `PREFS_NAME`, and the separate "settings" file behind `getPreferences()`. A small private helper checks `getAll().isEmpty()` on each.

I also considered using the package's first-install and last-update times through `packageInfoFor`. That answers a different question. After the user clears app data, the package times still say "updated", but there is nothing left to migrate. Empty preferences describe the state the app actually cares about.

Order matters. The check has to run after both preference fields are assigned, and before the version write. Otherwise the file `KEY_VERSION` lives in would no longer be empty. `instance` is set at the top of `onCreate`, so calling `getPreferences()` from the helper is safe at that point. `CrashReporter.install` runs earlier and could conceivably write to one of these files. That still has to be checked. If it does, a fresh install would probably be reported as a non-fresh one. That errs toward running upgrade work, which is today's behaviour anyway.

Two examples. A new device has nothing stored. Today that yields `needsUpgrade == true` and nothing more. Afterwards `needsUpgrade` is still true, `previousVersion` is 0, `firstInstall` is true, and the upgrade query returns false. A device coming from a build that stored 30 yields `needsUpgrade == true` both before and after. Afterwards it also reports `previousVersion == 30`, `firstInstall == false`, and the upgrade query returns true. A pre-tracking build with settings but no version gives `previousVersion == 0` and `firstInstall == false`, so it still counts as an upgrade. A device already on 31 gives false everywhere, as today.

Existing callers are unaffected. `getAppPrefs`, `getDefaultPrefs`, `getPreferences` and `getInstance` return what they did. The comment above the version check has to be rewritten, because it would otherwise repeat the claim that a differing version always means an upgrade.

A test should pin the four cases above: nothing stored, another version stored, settings but no version, and the current version stored. It should also check that the stored value is 31 afterwards in every case.

@@ -25,6 +25,12 @@
     public static final String KEY_VERSION = StringDecoder.decode("", "");
     public static final String PREFS_NAME = StringDecoder.decode("", "");
     public static boolean needsUpgrade = false;
+    // The settings version this build expects to find under KEY_VERSION.
+    public static final int CURRENT_VERSION = 31;
+    // The version stored before this start, or 0 when none was stored.
+    public static int previousVersion = 0;
+    // True when this start found no stored version and no stored settings at all.
+    public static boolean firstInstall = false;
 
     public static PrideVexApplication getInstance() {
         return instance;
@@ -36,6 +42,19 @@
 
     public static SharedPreferences getAppPrefs() {
         return appPrefs;
+    }
+
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public static boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    // True only when settings from an older build are present, not on a fresh install.
+    public static boolean isUpgrade() {
+        return needsUpgrade && !firstInstall;
     }
 
     // The screens' and dialogs' own settings, kept apart from the default and app preferences.
@@ -61,6 +80,13 @@
         return null;
     }
 
+    // Whether any of the app's preference files already holds a value.
+    private boolean hasStoredSettings() {
+        return !defaultPrefs.getAll().isEmpty()
+                || !appPrefs.getAll().isEmpty()
+                || !getPreferences().getAll().isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,10 +94,13 @@
         CrashReporter.install(this);
         appPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A stored version other than 31 marks the first start after an upgrade.
-        needsUpgrade = defaultPrefs.getInt(KEY_VERSION, 0) != 31;
+        // A stored version other than CURRENT_VERSION marks a start that needs the upgrade work;
+        // with no version and no settings stored at all, it is a fresh install rather than an upgrade.
+        previousVersion = defaultPrefs.getInt(KEY_VERSION, 0);
+        needsUpgrade = previousVersion != CURRENT_VERSION;
+        firstInstall = previousVersion == 0 && !hasStoredSettings();
         if (needsUpgrade)
-            defaultPrefs.edit().putInt(KEY_VERSION, 31).apply();
+            defaultPrefs.edit().putInt(KEY_VERSION, CURRENT_VERSION).apply();
         FileUtils.setContext();
         VpnSettings.getInstance(this);
         VpnSettings.setActivityClass(OpenVPNClient.class);
